The news tests spell out the same mechanics over and over. The wait for a given row count and the lookup of a row's title view are written out in full each time. The two known titles are repeated as string literals, and the guide list is found inside a page twice. Row counts such as 11, 21 and 51 are hand-computed from "pages of 10 plus a footer", so the paging loop needs a counter copy and a long comment. The tests should read in terms of pages and titles, with every current check kept exactly as strict.

Every test here waits on the guide list in the same way. It is a lambda passed to waitUntil that compares list.getAdapter().getItemCount() with a literal. That literal is always one page count times ten plus one for the footer: 11 in guideList and in recreatedTabKeepsItsType, 21 in the first two tests, and 21 to 51 in the paging loop. The title check is always text(row(list, n), R.id.fragment_main_content_news_list_item_title), and it appears four times with the same resource id. Two title strings, the first guide title and the last title of the second page, each appear twice as literals. The lookup page.findViewById(R.id.fragment_main_content_news_gg_list) appears in guideList and again in the recreation test.

The cost is more than length. The number that matters to the reader is the page count, but the code states the row count. Anyone who changes the page size or the footer has to redo the arithmetic at every site. The paging loop shows this most clearly. It counts from 21 to 51 in steps of 10, and because the lambda cannot capture the loop counter it copies it into expected. It then needs a two-line comment to justify that copy.

I plan a small set of private helpers and constants near the news field. PAGE_SIZE is 10, the number of item rows each loaded page adds before the footer. FIRST_GUIDE_TITLE and SECOND_PAGE_LAST_TITLE hold the two titles now repeated as literals, copied character for character. guideListIn(View page) returns the guide RecyclerView inside a page. waitForPages(list, pages) computes pages * PAGE_SIZE + 1 into a local and waits for exactly that item count. title(list, position) returns the title text of a row. assertSecondPageLoaded(list) waits for two pages and asserts that row 19 holds the last title of the second page, since that pair occurs identically in two tests.

I considered a general helper that takes a raw row count and wraps the waitUntil lambda. It would remove the lambda noise but keep the hand arithmetic and the magic numbers, which are the part that is easy to get wrong. Expressing the wait in pages follows the file's own header comment, which explains counts as pages of 10 plus one footer row. A page-based helper puts that rule in one place.

I also considered folding the first-title assertion into guideList so that every caller checks it. That would quietly add a check to the failure and paging tests and move the assertion out of the test that is about titles. I leave guideList waiting for one page only, as it does now. The first test and the recreation test keep their own explicit first-title assertions. Nothing is dropped or loosened. Every waitUntil condition still compares for equality with the same counts, and every title assertion still compares the same string at the same row.

The helpers are instance methods except guideListIn. waitUntil, text and row probably come from the base class, and I do not want to assume whether they are static. An instance method can call them either way. guideListIn only calls View.findViewById, so it can be static. The local rows inside waitForPages is effectively final, so the lambda captures it directly. That is what makes the counter copy in the loop unnecessary.

Concretely, guideList now ends with guideListIn(page) and waitForPages(list, 1). For pages equal to 1 the helper waits for 1 * 10 + 1, which is 11, the same count the old literal named. I reword the comment there so it still explains the 11 rows. The recreation test gets the same list lookup, the same one-page wait and the constant-based first-title assertion. Its comment about the restored fragment still loading the type-1 list stays word for word.

In the first test the initial title check becomes assertEquals(FIRST_GUIDE_TITLE, title(list, 0)). After scrollToEnd, the existing comment about two pages and row 19 is followed by assertSecondPageLoaded(list). That call waits for 2 * 10 + 1, which is 21, and asserts row 19 against SECOND_PAGE_LAST_TITLE, exactly what the two old lines did. Opening row 19 and checking the URL and web view settings is untouched. The failure test keeps failPageThenScrollAgain(list) and replaces its wait and assertion pair with the same helper call.

The paging loop now runs pages from 2 to 5 inclusive, calling scrollToEnd and then waitForPages(list, pages). The old loop ran count at 21, 31, 41 and 51, which is four iterations. The new loop runs pages at 2, 3, 4 and 5, also four iterations, and the helper turns those into 21, 31, 41 and 51 in the same order. For example, the last iteration used to wait for expected equal to 51. Now it waits for 5 * 10 + 1, which is 51. I rewrite the loop's comment to name pages 2 to 5 along with the resulting row counts and drop the comment about the local copy, since that copy no longer exists. The LOADING_COMPLETE assertion and the final check that row 50's ll_end view is visible stay as they are.

There are a few edge cases. The helper computes the count before waiting, so a bad page number shows up as a wait on an impossible count rather than a silent pass, the same as a wrong literal today. Equality rather than at-least still matters. The paging test depends on an exact 51 after the fifth page, and the file header's 11, 21, 31 description stays true. The two title constants must match the server data exactly, so I copy them verbatim, including the full-width parentheses.

No public name changes. guideList keeps its signature and still sets news before returning, the test methods keep their names, and the new members are all private. The file's imports already cover View, RecyclerView and the assertion method the helpers use, so no import is needed.

@@ -39,6 +39,37 @@
      */
     private NewsActivity news;
 
+    /** Items per page; each loaded page adds this many rows before the footer. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Title of the first guide item, row 0. */
+    private static final String FIRST_GUIDE_TITLE = "法师新手升级路线";
+
+    /** Title of the last item of the second guide page, row 19. */
+    private static final String SECOND_PAGE_LAST_TITLE = "沙巴克挑战技巧（4）";
+
+    /** The guide list inside a news page. */
+    private static RecyclerView guideListIn(View page) {
+        return page.findViewById(R.id.fragment_main_content_news_gg_list);
+    }
+
+    /** Waits until the list shows exactly the given number of pages plus the footer row. */
+    private void waitForPages(RecyclerView list, int pages) {
+        int rows = pages * PAGE_SIZE + 1;
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Title text of the row at the given position. */
+    private String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.fragment_main_content_news_list_item_title);
+    }
+
+    /** Waits for two pages and checks that row 19, the last item of the second page, has its title. */
+    private void assertSecondPageLoaded(RecyclerView list) {
+        waitForPages(list, 2);
+        assertEquals(SECOND_PAGE_LAST_TITLE, title(list, 19));
+    }
+
     /** "Show all" on the home page's first tab (攻略, news type 1: 60 items on the server). */
     private RecyclerView guideList() {
         MainActivity main = start(MainActivity.class);
@@ -52,21 +83,20 @@
         assertEquals("攻略", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         ViewPager pager = news.findViewById(R.id.news_vp);
         View page = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
-        RecyclerView list = page.findViewById(R.id.fragment_main_content_news_gg_list);
-        // 11 rows are one page of 10 items plus the footer.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = guideListIn(page);
+        // One page of 10 items plus the footer gives 11 rows.
+        waitForPages(list, 1);
         return list;
     }
 
     @Test
     public void tabLoadsItsTypePageByPageAndItemOpensContent() {
         RecyclerView list = guideList();
-        assertEquals("法师新手升级路线", text(row(list, 0), R.id.fragment_main_content_news_list_item_title));
+        assertEquals(FIRST_GUIDE_TITLE, title(list, 0));
 
         scrollToEnd(list);
         // Two pages of 10 and the footer; row 19 is the last item of the second page.
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("沙巴克挑战技巧（4）", text(row(list, 19), R.id.fragment_main_content_news_list_item_title));
+        assertSecondPageLoaded(list);
 
         row(list, 19).performClick();
         NewsInfoActivity info = next(news, NewsInfoActivity.class);
@@ -84,8 +114,7 @@
     public void failedPageIsAskedForAgain() throws IOException {
         RecyclerView list = guideList();
         failPageThenScrollAgain(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("沙巴克挑战技巧（4）", text(row(list, 19), R.id.fragment_main_content_news_list_item_title));
+        assertSecondPageLoaded(list);
     }
 
     @Test
@@ -96,24 +125,21 @@
         // The pager takes the fragment that the system made again for the selected tab (攻略, type 1).
         View page = controller.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.news_vp + ":4").requireView();
-        RecyclerView list = page.findViewById(R.id.fragment_main_content_news_gg_list);
+        RecyclerView list = guideListIn(page);
         // After recreation the restored fragment must still load the type-1 list, shown by the
         // same first title as before recreation.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("法师新手升级路线", text(row(list, 0), R.id.fragment_main_content_news_list_item_title));
+        waitForPages(list, 1);
+        assertEquals(FIRST_GUIDE_TITLE, title(list, 0));
     }
 
     @Test
     public void pagingStopsAtFiftyItems() {
         RecyclerView list = guideList();
-        // Four more scrolls give 21, 31, 41 and 51 rows, that is five pages of 10 items plus the
-        // footer.
-        for (int count = 21; count <= 51; count += 10) {
+        // Four more scrolls load pages 2 to 5, giving 21, 31, 41 and 51 rows, that is five pages
+        // of 10 items plus the footer.
+        for (int pages = 2; pages <= 5; pages++) {
             scrollToEnd(list);
-            // A local copy is needed because the lambda can only capture an effectively final
-            // variable, not the loop counter.
-            int expected = count;
-            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+            waitForPages(list, pages);
         }
         RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
         // After the fifth page the adapter reports LOADING_COMPLETE.
